After the home screen is recreated on a later tab, the stored subject is always the first one, not the one whose tab is opened. A restored tab index can also point past a shorter subject list. The starting tab should always exist, and the stored subject should match it.

When the pages are built, the tab strip gets `sCurrentItem` as its default position with no check against the subjects that have just arrived. `onViewCreated` fills that field from the saved bundle, so it describes the list as it was when the state was saved. Nothing guarantees that the next list is as long. Separately, the last statement of the build stores the subject at index 0, whatever tab the strip starts on, so a restored tab and the stored subject disagree until something else updates the choice.

Take four subjects and a restored index of 2. At present the strip is told to start at 2 while the first subject is stored; with the new lines it still starts at 2 and the third subject is stored. Now take a restored index of 4 and a list of three. At present 4 goes to the strip as it is, and the first subject is stored; with the new lines the index becomes 0 before the strip sees it, and the first subject is both the starting tab and the stored one.

I fall back to the first tab rather than the last valid one. An index that no longer fits says nothing about which subject the user had open, and 0 is already the starting point after a grade or area pick. The check belongs where the pages are built and not in `onViewCreated`, because only here is the size of the new list known. I correct the field itself rather than a local copy, so that the strip, the stored subject and any later save share one value.

With an empty list the index also becomes 0, and `getOrNull` still yields null. An index of 0 with a non-empty list behaves as it does today. A test should pin down a restored index inside the list, one equal to the list size, and an empty list, checking both the default position and the stored subject. How the strip applies its default position to the pager still has to be checked on a device.

@@ -92,7 +92,11 @@
         // 默认选中
         BoxSmartTabLayout smartTabLayout = (BoxSmartTabLayout) findCachedViewById(ViewIds.smartTabLayout);
         // The first shown tab is sCurrentItem: 0 after a grade or area pick, or the index read
-        // back in onViewCreated.
+        // back in onViewCreated. The index read back belongs to an earlier subject list, so it may
+        // not exist in this one. In that case the first tab is shown, as after a new pick.
+        if (sCurrentItem < 0 || sCurrentItem >= subjectInfoList.size()) {
+            setSCurrentItem(0);
+        }
         smartTabLayout.setDefaultPosition(sCurrentItem);
         smartTabLayout.setViewPager(pagerView);
         pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,9 +120,10 @@
             }
         });
 
-        // The first subject is stored, or null when the list is empty, whatever tab the strip
-        // starts on.
-        GradeAreaChoiceSp.INSTANCE.setSubjectInfoBo(CollectionsKt.getOrNull(subjectInfoList, 0));
+        // The subject of the starting tab is stored, or null when the list is empty, so the stored
+        // choice matches the tab the strip starts on.
+        SubjectInfoBo startSubject = CollectionsKt.getOrNull(subjectInfoList, sCurrentItem);
+        GradeAreaChoiceSp.INSTANCE.setSubjectInfoBo(startSubject);
 
     }
 
@@ -648,7 +653,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             // The restored index becomes the starting tab the next time setSubjectListData builds
-            // the pages. It is 0 if the key is absent.
+            // the pages, unless the new subject list is too short for it. It is 0 if the key is
+            // absent.
             sCurrentItem = savedInstanceState.getInt(sCurrentItemKey, 0);
         }
         Logger.log("onViewCreated() - sCurrentItem = " + sCurrentItem);
